This task object handles its loading dialog in two places that each repeat the same null check. They also disagree: the start path checks whether the dialog is showing before dismissing it, and the end path does not. In the same way, refreshing and loading more are two copies of the same send. Each pair should do its job in one place, so that a later change to how the dialog opens or closes, or to how the request goes out, only has to happen once. The visible behaviour must stay the same, and the existing caller must keep working unchanged.

Today the dialog logic is split. `onStart` checks `dialog != null`. Inside that check it tests `dialog.isShowing()`, dismisses the dialog if so, and then calls `dialog.show()`. `hideProgress` checks `dialog != null` again and calls `dialog.dismiss()` with no `isShowing()` test. So the closing step exists twice, written two different ways. Anyone who later changes how the loading dialog is closed has to find both spots and keep them in step.

The sending path has the same kind of repetition. `refresh` and `loadMore` both consist of the single call `request.request()`. The class reports `hasMore()` as `false`, and its comment says a single add call never pages. So `loadMore` is not a separate operation here. It is the same send reached by a different name. The one caller builds the task, calls `setMembers`, and then calls `refresh()`. It never uses `loadMore`, but the `ListPagerRequestListener` interface requires that method.

For the dialog, I want one private method that closes the dialog only when it exists and is showing. I also want a matching one that opens it after clearing any earlier instance. Then `onStart` becomes one call to the opening helper, and `hideProgress` becomes one call to the closing helper. The opening helper reuses the closing helper, so the "dismiss if showing" check lives in exactly one spot. I put both helpers at the end of the class, after `parseBody`. That keeps the overridden lifecycle methods short and readable near the top.

For sending, I considered a private `send()` wrapper around `request.request()`. It would only move one line behind another name. A simpler option fits the meaning better: `loadMore` delegates to `refresh`. That says plainly that loading more of a non-paging add request just repeats the request. `refresh` keeps the actual `request.request()` call. Both are public interface methods, so neither name nor signature changes. The caller's `setMembers(...).refresh()` chain is untouched.

The one real behaviour question is in `hideProgress`. Today it calls `dismiss()` even when the dialog is not showing. After the change it skips the call in that case. On Android, dismissing a dialog that is not showing is probably a no-op, so the visible result should be identical. The new code also avoids a pointless call at the end of a request whose dialog was already closed. The other order worth keeping is in `onStart`: a dialog that is still showing must be dismissed before `show()` is called again. The opening helper keeps that order, dismiss first and then show, and still does nothing when `dialog` is null.

Some concrete cases. Suppose `onStart` runs while the dialog from an earlier request is still visible. The present code sees `dialog != null` and `isShowing()` true, so it dismisses and then shows. The new code does the same through the helper: `dismissDialog` dismisses, then `dialog.show()` runs. Suppose instead the dialog is not visible. Both versions skip the dismiss and call `show()`. If `dialog` were null, both versions do nothing. For `hideProgress` with a visible dialog, both versions dismiss it. With a dialog that is already hidden, the present code calls `dismiss()` anyway, and the new code does not.

I also checked the parsing chain. `parseResponse` goes through `parseResult` to `parseBody`, which returns an empty string. That chain is indirect, but `parseResult`, `parseBody` and `handleAddResult` are all public. A subclass or another class could override or call them, so collapsing them is not a safe simplification. I leave them and the class header comment as they are. The header still describes the dialog accurately: it appears in `onStart` and is dismissed in `hideProgress`, now by way of the helpers. I do reword the inline comment in `onStart` so it still matches the code it sits above.

`setMembers` stays untouched. Its note about repeated keys when it is called twice depends on `AppHttpRequest.add`. Changing when the parameters are added would be a behaviour change, not a refactor. The constructor also stays as it is, because the API name, `hospital_id` and the loading dialog are set there once and not repeated anywhere.

A test for this class should pin down the dialog sequence. Calling `onStart` on a showing dialog should produce a dismiss followed by a show. Calling `onStart` on a hidden dialog should produce only a show. `hideProgress` should leave the dialog not showing in both starting states. A second test should confirm that `refresh` and `loadMore` each cause exactly one `request.request()` call. It should also confirm that `hasMore` still returns `false`.

The private helpers add no new entry points for other classes, and nothing public is renamed or removed. The task still shows and hides its dialog around one add request and still finishes the owning `NoticeListAddUserActivity` on success. The only difference is that each piece of dialog or send logic now has a single home.

@@ -59,21 +59,14 @@
 
 	@Override
 	public void onStart() {
-		// If a previous dialog is still visible it is dismissed first, then shown again for this
-		// request.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog.show();
-		}
+		// A dialog still visible from an earlier request is closed first, then shown again for
+		// this request.
+		showDialog();
 	}
 
 	@Override
 	public void hideProgress(Message responseMessage) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	/**
@@ -89,9 +82,12 @@
 		request.request();
 	}
 
+	/**
+	 * There is no further page, so loading more simply sends the same add request again.
+	 */
 	@Override
 	public void loadMore() {
-		request.request();
+		refresh();
 	}
  
 	/**
@@ -110,5 +106,25 @@
 		return "";
 	}
 
+	/**
+	 * Shows the loading dialog, closing any instance of it that is still visible first.
+	 */
+	private void showDialog() {
+		dismissDialog();
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if there is one and it is showing. Both the start and the end of
+	 * a request go through here.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 }
